When a parse fails, the caller gets only -1 and the log line always reads "Exception in handling tag <null>", so nobody can tell which part of the document was at fault. Callers and tag handlers should be able to ask which tags are open, by name, from the outermost inwards, including after parsing has stopped. The failure log should report the same position.

The catch block in parseDocument sets errCode to -1 and logs "Exception in handling tag <"+name+">". The variable name is declared just before the try as null, and the parse loop never assigns it, so the message prints null whatever went wrong. The exception itself says what failed, but not where in the document. The one thing callers can ask about position is topTag(), which returns the object a handler made rather than a tag name, and only the innermost one.

The parser already keeps what is needed, because mNameStack holds the name of each open tag beside its object. I want a public getTagPath() that joins those names, outermost first, each after a slash, and returns "/" when nothing is open. The log line then uses it. The other obvious way is to assign name from the parser at every event. That would give only one bare name with no context, it could be stale when next() itself throws, and it would still leave the caller with nothing but a code. A separate field holding the error position would also work, but it would duplicate state that the stack already has and would be useless to handlers while parsing runs.

Take a feed where testitem sits inside testfeed and the handler throws while taking the text of testitem. Today the log says "Exception in handling tag <null>". With the new lines it says "Exception in parsing at /testfeed/testitem", and getTagPath() returns "/testfeed/testitem" after the -1. If the reader fails before any tag is accepted, the message ends in "/" instead of null.

There are limits that the comment should state. Only accepted tags are on the stack, so an unknown or rejected tag does not appear. A handler that throws in handleStart or handleEnd is reported at the enclosing tag, since the tag itself is not yet pushed or is already popped. The names are probably all lower case, as that is how the tag table is searched. The stack keeps its content after parseDocument returns and is reset when the next parse begins, so the path is also useful after a cancel, or after a 0 when some end tags never arrived. The method walks the vector by index, so it is meant for the parsing thread or for use after parsing, not for a second thread during a parse.

The name local has no other reader, so it goes, and the compiler confirms that. Result codes and the L.ERROR condition stay; the log text is the only existing output that changes. WebParser keeps one static M2Parser and calls registerTag on it, which this does not touch. A test should register testfeed and testitem, throw from handleText, and check for -1 and "/testfeed/testitem". It should also check that a fresh parser gives "/", and that a well-formed feed ends at "/" with result 0.

@@ -73,7 +73,6 @@
 		mDocument = null;
 		// 0 = success, -1 = exception while parsing, -2 = canceled
 		int errCode = 0;
-		String name = null;
 		try {
 			KXmlParser parser= new KXmlParser();
 			parser.setInput(in);
@@ -122,7 +121,8 @@
 			}
 		} catch (Exception e) {
 			errCode = -1;
-			if (L.ERROR) L.e("MParser", "Exception in handling tag <"+name+">", e);
+			// The stacks still hold what was open when the exception came.
+			if (L.ERROR) L.e("MParser", "Exception in parsing at " + getTagPath(), e);
 		} finally {
 			try {
 				// The reader is closed on success, error and cancel alike; an error while closing
@@ -251,6 +251,29 @@
 		return mTagStack.size()>0 ? mTagStack.lastElement() : null;
 	}
 
+	/**
+	 * Returns the names of the open tags, outermost first, each after a slash, such as
+	 * "/mxml/item", or "/" when no tag is open. Unknown and rejected tags are never pushed, so they
+	 * do not appear.
+	 *
+	 * Called from handleText, the path ends with the tag that gets the text; called from
+	 * handleStart or handleEnd, it ends with the enclosing tag. After parseDocument has returned,
+	 * it still gives the tags that were open when parsing stopped, until the next parse begins.
+	 * It is not meant to be called from another thread while parsing runs.
+	 */
+	public String getTagPath() {
+		int n = mNameStack.size();
+		if (n == 0) {
+			return "/";
+		}
+		StringBuffer path = new StringBuffer();
+		for (int i = 0; i < n; i++) {
+			path.append('/');
+			path.append(mNameStack.elementAt(i));
+		}
+		return path.toString();
+	}
+
 	private Object popTag() {
 		int n = mTagStack.size();
 		Object tc = null;
